Key presses on wide movie cards reach listeners only when the card sits directly in a RecyclerView or one container below it. Deeper nesting, or a detached card, throws and is silently dropped. During removal, listeners get position -1. Wanted: find the list however deep, and report only real positions.

The shared key listener works out the pressed card's adapter position by hand. If the card's parent is a RecyclerView it asks that parent directly. Otherwise it assumes the grandparent is the RecyclerView and the parent is the wrapped child. When the card is nested two containers deep, the cast of the grandparent fails with a ClassCastException. When the card has no parent, parent.getParent() throws a NullPointerException. Both are caught and printed, and the press never reaches the listeners. The comment in the loop also admits that the position can be RecyclerView.NO_POSITION, and that value is passed to every listener as if it were a real index.

I want one lookup that climbs from the card through its ancestors. It keeps track of the direct child at each step and stops at the first RecyclerView, asking it for the adapter position of that child. I put this in a small static helper on the presenter rather than adding a third branch to the existing if/else, because the one- and two-level cases are just special cases of the climb. The loop stops when the parent is no longer a View, which is the top of the hierarchy or a detached card. In that case the helper returns RecyclerView.NO_POSITION instead of throwing.

onKey then skips the listeners and returns false whenever the position is NO_POSITION. That covers both the "no list found" case and the "item being removed" case. Returning false keeps the current contract that the framework still handles focus and the key. The loop comment about -1 becomes false and goes away, as does the comment about the missing grandparent throwing. Callers such as the channel detail fragment that build this presenter do not change. Their listeners only stop receiving -1. The ViewParent import is still used by the helper.

A test should cover three setups. Card → container → container → RecyclerView at adapter position 3: today this is a ClassCastException with no dispatch, afterwards listeners get 3. A card directly in a RecyclerView at position 0 still gets 0. A card with no parent, or one whose RecyclerView reports NO_POSITION, dispatches nothing and returns false in both cases.

@@ -62,21 +62,14 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (this.wideMoviePresenter != null) {
                     try {
-                        int childAdapterPosition;
-                        ViewParent parent = view.getParent();
-                        // the item may be wrapped in a container inside the RecyclerView
-                        if (parent instanceof RecyclerView) {
-                            childAdapterPosition = ((RecyclerView) parent).getChildAdapterPosition(view);
-                        } else {
-                            // A missing parent, or a grandparent that is not a RecyclerView,
-                            // throws here; the exception is printed and no listener is called for
-                            // that press.
-                            childAdapterPosition = ((RecyclerView) parent.getParent()).getChildAdapterPosition((View) parent);
+                        int childAdapterPosition = findAdapterPosition(view);
+                        // Without a position (detached card, or an item being removed) the
+                        // listeners are not called.
+                        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
                         }
                         int size = this.wideMoviePresenter.listeners.size();
                         for (int i = 0; i < size; i++) {
-                            // The position may be RecyclerView.NO_POSITION (-1) while an item is
-                            // being removed.
                             this.wideMoviePresenter.listeners.get(i).onItemKeyCode(view, keyCode, keyEvent, childAdapterPosition);
                         }
                     } catch (Exception e) {
@@ -131,4 +124,21 @@
             this.listeners.remove(onAdapterItemListener);
         }
     }
+
+    /**
+     * Climbs from the card to the nearest RecyclerView ancestor, so cards wrapped in any number of
+     * containers are found. Returns RecyclerView.NO_POSITION when there is no such ancestor.
+     */
+    static int findAdapterPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
